Generated DOT and DVIR report PDFs pile up in the app's storage directory with nothing that ever removes them. Every exported daily log and inspection report stays on the device's shared storage indefinitely, which wastes space and leaves old reports lying around long after they were sent. We need a way to clear out report PDFs older than a given age from that directory. It must leave any other files there untouched, and it must tell the caller how many reports it removed. The report file names produced today must stay exactly as they are.

The helpers here decide where exported reports live and what they are called. getStorageDir returns a folder named after the app under external storage and creates it if needed. getDotFileName builds names like driver name, then "_DOT_", then the log date, then ".pdf". buildDvirFileName builds account name, then "_DVIR_", then a dashed timestamp, then ".pdf". DvirManager joins getStorageDir with buildDvirFileName, and PdfPaginator asks getStorageDir for its folder. So the report PDFs probably all land in that one directory. Nothing in this class ever deletes anything from it, so the directory only grows.

What is missing is a cleanup operation that fits the job this class already has. It owns both the directory and the naming scheme, so it is the natural place to decide which files count as reports and which are old. Callers such as a settings screen or a periodic job could then call it without knowing the naming rules themselves.

The first question is how to tell a report from anything else in the folder. The directory is app-named and shared, and AppModule takes its path as a general storage path, so other files may well live there. Deleting everything old would be wrong. A report is a file whose name ends in ".pdf" and contains "_DOT_" or "_DVIR_", which is exactly the shape the two name builders produce. I pull those three fragments into private constants and use them in the builders as well as in a new public check, isReportFileName. That way the recognition and the generation cannot drift apart. The builders keep producing byte-for-byte the same strings, because the constants hold the same literals. Matching on the extension alone would catch unrelated PDFs. A regular expression per format would depend on what the log date's toString() produces, which I would rather not pin down here.

The second question is age. I use File.lastModified against a cutoff of the current time minus maxAgeMillis, and I delete only files strictly older than the cutoff. lastModified returns 0 when the time cannot be read. Treating that as "ancient" would delete files we know nothing about, so a zero is treated as unknown and the file is kept. A negative maxAgeMillis would push the cutoff into the future and wipe every report. That is almost certainly a caller mistake, so it throws IllegalArgumentException. Zero stays allowed and means "every report modified before now".

Failure handling follows what getStorageDir already does. That method only logs when mkdirs fails and still returns the directory, so the directory may not exist. listFiles returns null in that case, and also when the folder cannot be read, so the method returns 0 rather than throwing. A delete that fails is logged under the same "VtFileUtils" tag and simply not counted. Subdirectories are skipped through isFile, so a folder that happens to be named like a report is never touched. The return value is the count of files actually removed, which gives a caller something to show or log.

Two examples make the behaviour concrete. Take a maximum age of 30 days. A file "driver1_DOT_2020-01-15.pdf" last modified 40 days ago has no way to disappear today. With the new method it is older than the cutoff, matches the report pattern, is deleted, and the method returns 1. A file "session_DVIR_2020-03-01_08-15-00.pdf" modified two days ago is newer than the cutoff and stays. So do "app.log" and "driver1_DOT_notes.txt", because the first has no marker and the second is not a PDF. Meanwhile getDotFileName for that driver and date still returns "driver1_DOT_2020-01-15.pdf" exactly as before. That assumes getLogDate().toString() yields that form, which it probably does.

Nothing else in the file needs to change. getFileUri and closeQuietly are unrelated. The signature directories under the public Pictures folder are separate locations and are deliberately out of scope. Their images are probably still referenced by stored DVIR and work order records, so sweeping them by age could break data. No existing call site changes. getDotFileName, getDvirFileName and buildDvirFileName keep their signatures and results, and the new methods are purely additive.

A test should pin down the following. isReportFileName accepts the exact outputs of getDotFileName and buildDvirFileName. It rejects a non-PDF with a marker and a PDF without one. deleteOldReports removes only matching files older than the cutoff, and it keeps recent reports, unrelated files, directories and files whose modification time reads as zero. It returns 0 when the storage directory is missing, and it throws for a negative age. A simple check that the builders still return the literal strings they return today guards the naming scheme against accidental changes.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 
 public class FileUtils {
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String DOT_MARKER = "_DOT_";
+	private static final String DVIR_MARKER = "_DVIR_";
+
 	/**
 	 * Computed once, when the class loads, under the public Pictures directory.
 	 */
@@ -26,7 +30,7 @@
 	 * Built from the driver name and the log date's toString(). The name is used exactly as given.
 	 */
 	public static String getDotFileName(IDriverDaily driverDaily) {
-		return driverDaily.getDriverName() + "_DOT_" + driverDaily.getLogDate().toString() + ".pdf";
+		return driverDaily.getDriverName() + DOT_MARKER + driverDaily.getLogDate().toString() + PDF_EXTENSION;
 	}
 
 	public static String getDvirFileName(Account account, Dvir dvir){
@@ -35,7 +39,15 @@
 
 	public static String buildDvirFileName(String accountName, Dvir dvir){
 		// The timestamp pattern uses dashes and an underscore instead of colons and spaces.
-		return accountName + "_DVIR_" + dvir.getStartTime().toString("yyyy-MM-dd_HH-mm-ss") + ".pdf";
+		return accountName + DVIR_MARKER + dvir.getStartTime().toString("yyyy-MM-dd_HH-mm-ss") + PDF_EXTENSION;
+	}
+
+	/**
+	 * Whether the name has the shape produced by getDotFileName or buildDvirFileName.
+	 */
+	public static boolean isReportFileName(String fileName){
+		return fileName.endsWith(PDF_EXTENSION)
+				&& (fileName.contains(DOT_MARKER) || fileName.contains(DVIR_MARKER));
 	}
 
 	/**
@@ -55,6 +67,41 @@
 			Log.e("VtFileUtils", "failed to create storage directory");
 
 		return dir;
+	}
+
+	/**
+	 * Deletes DOT and DVIR report PDFs in the storage directory that were last modified more than
+	 * maxAgeMillis ago. Other files and directories in the storage directory are left alone.
+	 *
+	 * @param maxAgeMillis how old a report may get before it is deleted, in milliseconds
+	 * @return the number of reports deleted
+	 */
+	public static int deleteOldReports(Context context, long maxAgeMillis){
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+
+		File[] files = getStorageDir(context).listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null)
+			return 0;
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !isReportFileName(file.getName()))
+				continue;
+
+			// lastModified returns 0 when the time cannot be read; such files are kept.
+			long modified = file.lastModified();
+			if (modified == 0 || modified >= cutoff)
+				continue;
+
+			if (file.delete())
+				deleted++;
+			else
+				Log.w("VtFileUtils", "failed to delete old report " + file.getName());
+		}
+		return deleted;
 	}
 
 	/**
